Callers judge whether a feed was created by comparing the error code getter with 0, but that getter also returns 0 when the response carries no error code at all. A truncated or malformed response therefore looks like success. The response should offer an explicit success check that reports such a reply as a failure.

The message keeps err_code as a nullable Integer, and getErrCode() maps a null field to DEFAULT_ERR_CODE, which is 0. The field is labelled required, but nothing in the class enforces that on decode. A reply with no tag 1 therefore decodes without complaint. The release manager tests getErrCode() == 0 and then copies the feed id and share URL. For such a reply it takes the success branch and stores empty strings for any of those fields the reply also lacks. The information needed to tell the two cases apart is already there, because hasErrCode() separates "sent as 0" from "absent". Today every caller has to remember to combine the two.

I want the success test defined once, next to the field it interprets. It should get its own named constant for the success code rather than reusing DEFAULT_ERR_CODE. That constant is the getter's fallback for a missing field, and the point here is to keep "missing" apart from "zero". A primitive int constant lets the check unbox err_code with a plain == comparison once the null test has passed. I am not making build() reject a missing err_code. Decode goes through build(), so that would turn today's lenient parsing into exceptions, and the existing getters, equality and encoding would all change behaviour.

Nothing existing changes. getErrCode() still returns 0 for an absent field, and the caller's current comparison keeps working exactly as before until it moves to the new check. The new method only reads err_code, so feed_id and share_url play no part in the verdict.

Some examples. A reply with err_code=0 and feed_id "a" gives getErrCode() 0, and the new check is true. A reply with only feed_id "a" gives getErrCode() 0, so the current comparison calls it a success, while the new check returns false. A reply with err_code=3 is a failure under both. A test should pin down these three cases, and it should build the "absent" case through the Builder with err_code left null.

@@ -42,6 +42,12 @@
 
     public static final String DEFAULT_SHARE_URL = "";
 
+    /**
+     * Error code the server sends when the feed was created; any other value, or no value at all,
+     * means the request failed.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     private static final long serialVersionUID = 0L;
 
     /**
@@ -225,6 +231,15 @@
 
     public boolean hasShareUrl() {
         return this.share_url != null;
+    }
+
+    /**
+     * True only when the response carries an explicit err_code equal to ERR_CODE_SUCCESS. Unlike
+     * comparing getErrCode() with 0, a response that lacks tag 1 altogether counts as a failure,
+     * because the getter maps the missing field to DEFAULT_ERR_CODE.
+     */
+    public boolean isSuccess() {
+        return this.err_code != null && this.err_code == ERR_CODE_SUCCESS;
     }
 
     @Override
